A fee payment, a wallet balance withdrawal or a reward code check can be sent a second time while the first is still waiting for its answer, for example on a double tap. Both calls then go out, so the user may pay or withdraw twice, and the screen flips between the two sets of states.

While one of these three is unanswered, another of the same kind should have no effect, whatever values it carries. Once the first succeeds, fails or breaks off, sending again must work at once, even straight from a state observer. Other requests should behave as they do today.

The three branches for GetPayFeesInRequestSend, WithdrawWalletBalanceInRequestSend and RewardOTPInRequestSend all open with viewModelScope.launch and call the repository unconditionally. Nothing remembers that a call of that kind is already out. The comment at the top of the file admits that several requests can run at once and that observers see whichever emission came last. For a payment that is more than a display problem, because the second call may move money a second time.

Take a withdrawal with an amount of 5 that is sent twice before the first answer arrives. Under the present lines wallet.withdrawBalance is called twice with the same four arguments. If each flow emits Loading and then Success, WithdrawWalletBalanceInProgress is written twice and WithdrawWalletBalanceInSuccessful twice, possibly with a progress state landing after the first success. Whether the server refuses the duplicate still has to be checked, but the client should not depend on it.

With the new behaviour the first request marks its kind as pending and calls the repository. The second finds the mark and returns without launching anything or touching walletScreenState. Observers get one WithdrawWalletBalanceInProgress and one WithdrawWalletBalanceInSuccessful. A third request sent after that success goes through normally, since the mark is gone by then.

I drop the newer request rather than cancel the older one. Cancelling suits a refresh, where only the latest answer matters, but a withdrawal that has reached the server cannot be called back by cancelling a coroutine. It would only hide the result of something that may already have happened. Queuing the second request is no better, as it would perform exactly the duplicate transfer I want to avoid.

The mark is kept per kind and ignores the values. A second withdrawal with an amount of 7 while one of 5 is running is therefore dropped as well. Comparing fields would let a corrected amount through next to the first one, and the two would again compete for the same screen state. A fee payment and a withdrawal do not block each other, because they are different operations and the request asks for nothing wider.

The obvious way to define "finished" is to wait for the flow to complete. I prefer to release the kind on the first Success or Error, because I don't want to rely on every repository flow ending right after its answer. If one stayed open, the user could never withdraw again from that screen. Completion still counts, as the fallback for a flow that ends without any answer.

The order of release and publication matters. Setting value on a LiveData calls active observers synchronously, so an observer that sees GetPayFeesInFailed could retry from inside its callback. If the mark were cleared after the write, that retry would be silently dropped. So the release comes first and the state is written second, in both the success and the error case.

Releasing early brings one trap. Suppose the first payment fails, an observer retries at once, and then the first flow completes and cleans up. A plain removal in the cleanup would wipe the mark that now belongs to the retry, and a third request could slip in beside it. A local flag in each run prevents this: a run clears the mark at most once, so its late cleanup leaves a newer run alone.

Exceptions need the same care. A null privateKey trips the assertion inside the launched coroutine before payFee is called, and it still does so. Because the call sits inside the try, the finally clears the mark on the way out, so one malformed request does not lock the kind. A Success whose data lacks a user still throws inside onEach, ahead of handleErrors, and the mark is already released by that point.

The three branches share the same mapping of Loading, Success and Error, and the pending logic has to wrap all of it. Repeating the flag, the early release and the finally three times would invite one copy to drift. I therefore put the mapping and the marking into one private function, and each branch supplies its progress state, its two conversions and its repository call. The call stays a suspending lambda because the branches make it from within a coroutine today, and the repository functions may well be suspending.

Inside that function the flow is collected in the launched coroutine itself, where the branches now hand it to launchIn and start a second job. The finally needs this: with launchIn the outer block would end immediately and clear the mark while the call was still running. The chain otherwise keeps its order, with onEach first and handleErrors after it, so an exception thrown while a state is built reaches the same handler as before.

The set of pending kinds needs no lock. changeScreenState already writes value, which must happen on the main thread, and viewModelScope runs there too. The set belongs to one ViewModel instance, and DepositBFICFragment for one obtains its own through viewModels(). Two screens with separate instances can thus still overlap; a guard across screens would probably belong in the repository, and I leave that out.

Callers need no change. AccountActivationFragment sends GetPayFeesInRequestSend with a private key, and that works as before as long as no fee payment is pending. The visible difference is that a dropped request produces no state at all, not even a repeated progress one. I consider a separate "ignored" state unnecessary, because the screen is already due the outcome of the first request. Setting Idle does not lift the mark either, which is right while money may still be on its way.

Tests should use a repository flow that is held open. Two fee requests before an answer must yield one payFee call, and a request after Success or after Error must yield another. An observer that resends on failure must get its second call, and completion of the first flow must not unlock the kind while that resend is pending. I would also cover a flow that ends without an answer, a null privateKey followed by a valid request, and a fee payment running alongside a withdrawal.

@@ -5,7 +5,8 @@
  * Success or Error emission becomes the in-progress, successful or failed variant of that request
  * and is written to the shared LiveData, which the screen reads through walletListState. Several
  * requests can run at once and all write to the same field, so observers see whichever emission
- * came last.
+ * came last. The exceptions are fee payments, wallet withdrawals and reward OTP checks: while one of
+ * these awaits its answer, another of the same kind is dropped.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -22,6 +23,9 @@
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +47,11 @@
     internal val walletScreenState = MutableLiveData<WalletScreenState>(WalletScreenState.Idle)
 
     /**
+     * Request kinds sent through sendTransfer that still await an answer; main thread only.
+     */
+    private val pendingTransfers = mutableSetOf<KClass<out WalletScreenState>>()
+
+    /**
      * Exposed as LiveData, so observers get no setter through this property.
      */
     val walletListState: LiveData<WalletScreenState>
@@ -113,32 +122,37 @@
         }
 
         if (newState is WalletScreenState.GetPayFeesInRequestSend) {
-            viewModelScope.launch {
+            sendTransfer(
+                newState,
+                inProgress = WalletScreenState.GetPayFeesInProgress,
+                // The success state carries the response's user converted with toUserModel, not the
+                // raw response; a response without a user throws.
+                onSuccess = { data ->
+                    WalletScreenState.GetPayFeesInSuccessful(data?.user!!.toUserModel())
+                },
+                onFailed = { message -> WalletScreenState.GetPayFeesInFailed(message) }
+            ) {
                 // privateKey on the request must be non-null, or the assertion throws inside the
                 // launched coroutine before payFee is called.
-                wallet.payFee(newState.privateKey!!).onEach { state ->
-                    when (state) {
-                        is DataState.Loading -> {
-                            walletScreenState.value = WalletScreenState.GetPayFeesInProgress
-                        }
-                        is DataState.Success -> {
-                            // The success state carries the response's user converted with
-                            // toUserModel, not the raw response; a response without a user throws.
-                            walletScreenState.value = WalletScreenState.GetPayFeesInSuccessful(
-                                state.data?.user!!.toUserModel()
-                            )
-                        }
-                        is DataState.Error -> {
-                            walletScreenState.value =
-                                WalletScreenState.GetPayFeesInFailed(state.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                wallet.payFee(newState.privateKey!!)
             }
         }
 
         if (newState is WalletScreenState.WithdrawWalletBalanceInRequestSend) {
-            viewModelScope.launch {
+            sendTransfer(
+                newState,
+                inProgress = WalletScreenState.WithdrawWalletBalanceInProgress,
+                // Success unpacks balance, bficBalance and tokens from the response into the
+                // success state; any of them missing throws.
+                onSuccess = { data ->
+                    WalletScreenState.WithdrawWalletBalanceInSuccessful(
+                        data?.balance!!,
+                        data.bficBalance!!,
+                        data.tokens!!
+                    )
+                },
+                onFailed = { message -> WalletScreenState.WithdrawWalletBalanceInFailed(message) }
+            ) {
                 // coin, amount, privateKey and toAddress are passed in that order, and each must
                 // be non-null on the request.
                 wallet.withdrawBalance(
@@ -146,28 +160,7 @@
                     newState.amount!!,
                     newState.privateKey!!,
                     newState.toAddress!!
-                ).onEach { state ->
-                    when (state) {
-                        is DataState.Loading -> {
-                            walletScreenState.value =
-                                WalletScreenState.WithdrawWalletBalanceInProgress
-                        }
-                        is DataState.Success -> {
-                            // Success unpacks balance, bficBalance and tokens from the response
-                            // into the success state; any of them missing throws.
-                            walletScreenState.value =
-                                WalletScreenState.WithdrawWalletBalanceInSuccessful(
-                                    state.data?.balance!!,
-                                    state.data.bficBalance!!,
-                                    state.data.tokens!!
-                                )
-                        }
-                        is DataState.Error -> {
-                            walletScreenState.value =
-                                WalletScreenState.WithdrawWalletBalanceInFailed(state.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                )
             }
         }
 
@@ -231,7 +224,14 @@
 
         // Verifies the reward withdrawal OTP from six request fields, all required.
         if (newState is WalletScreenState.RewardOTPInRequestSend) {
-            viewModelScope.launch {
+            sendTransfer(
+                newState,
+                inProgress = WalletScreenState.RewardOTPInProgress,
+                // Success carries no data, so a null data here does not throw, unlike the other
+                // branches.
+                onSuccess = { WalletScreenState.RewardOTPInSuccessful },
+                onFailed = { message -> WalletScreenState.RewardOTPInFailed(message) }
+            ) {
                 // Arguments go in the order amount, code, email, token, privateKey, currency,
                 // which differs from the order of the reward calls above.
                 wallet.withdrawRewardsOPTVerification(
@@ -241,24 +241,7 @@
                     newState.token!!,
                     newState.privateKey!!,
                     newState.currency!!,
-                ).onEach { state ->
-                    when (state) {
-                        is DataState.Loading -> {
-                            walletScreenState.value =
-                                WalletScreenState.RewardOTPInProgress
-                        }
-                        is DataState.Success -> {
-                            // Success carries no data, so a null data here does not throw, unlike
-                            // the other branches.
-                            walletScreenState.value =
-                                WalletScreenState.RewardOTPInSuccessful
-                        }
-                        is DataState.Error -> {
-                            walletScreenState.value =
-                                WalletScreenState.RewardOTPInFailed(state.message!!)
-                        }
-                    }
-                }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                )
             }
         }
 
@@ -290,4 +273,47 @@
             }
         }
     }
+
+    /**
+     * Runs call and publishes its states, unless a request of the same kind still awaits its
+     * answer; the new request is then dropped, whatever values it carries.
+     */
+    private fun <T> sendTransfer(
+        request: WalletScreenState,
+        inProgress: WalletScreenState,
+        onSuccess: (T?) -> WalletScreenState,
+        onFailed: (String) -> WalletScreenState,
+        call: suspend () -> Flow<DataState<T>>
+    ) {
+        if (!pendingTransfers.add(request::class)) return
+
+        viewModelScope.launch {
+            // Each run releases its kind only once, so its end cannot release a newer request.
+            var pending = true
+            fun release() {
+                if (pending) pendingTransfers.remove(request::class)
+                pending = false
+            }
+            try {
+                call().onEach { state ->
+                    when (state) {
+                        is DataState.Loading -> {
+                            walletScreenState.value = inProgress
+                        }
+                        // An answer releases first, so an observer can send again from its callback.
+                        is DataState.Success -> {
+                            release()
+                            walletScreenState.value = onSuccess(state.data)
+                        }
+                        is DataState.Error -> {
+                            release()
+                            walletScreenState.value = onFailed(state.message!!)
+                        }
+                    }
+                }.handleErrors(application.applicationContext).collect()
+            } finally {
+                release()
+            }
+        }
+    }
 }
